Requests made through the on-thread variant should always deliver their callbacks on an io thread. Today a source that emits from a thread of its own delivers them there instead, so slow callback work can block a computation or even the main thread.

requestOnThread ends in subscribeOn(Schedulers.io()) alone. That only decides where the subscription to the source happens; it says nothing about where signals arrive. The result lands on io only when the source emits synchronously on the subscribing thread or moves to an io thread itself. A source that moves to another scheduler internally, or answers from its own callback thread, carries its responses and errors straight through to the subscriber on that thread.

Take a Flowable.just(response) as the source: it is subscribed on an io worker and emits there, so the present chain is right by luck. Put a delay(10, TimeUnit.MILLISECONDS) after the just and the value comes out on the computation scheduler, where the callback then runs. With an observeOn for io after the subscribeOn, both sources deliver on an io worker. The subscription still starts on io, so a blocking call stays off the caller's thread.

The main-thread transformer applySchedulers already pairs the two operators, so I give the io variant a transformer of the same shape and compose it in the same way. Changing applySchedulers itself would be wrong, because it has to keep ending on AndroidSchedulers.mainThread(). One difference is deliberate: plain observeOn lets an error overtake values still waiting in its queue. Today a source that emits one response and then fails delivers the response first, and a plain hop could lose it. Passing true for delayError keeps the response ahead of the error.

The cost is one extra hop between io workers when the source is already on io, so the thread that emits and the thread that delivers may differ; both are io threads. Callers that ask for the current thread do not go through requestOnThread and are unaffected. A test should use a source that emits on the computation scheduler and assert that value and error callbacks both run on an io thread, and that a value followed immediately by an error still arrives in that order.

@@ -54,7 +54,7 @@
     private static  <T> Flowable<HttpBaseResponse<T>>  requestOnThread(Flowable<HttpBaseResponse<T>> observable){
         return observable
                 .compose(addFilter())
-                .subscribeOn(Schedulers.io());
+                .compose(HttpRequestUtils.<HttpBaseResponse<T>>applyIoSchedulers());
     }
 
     //不切换线程
@@ -102,4 +102,18 @@
             }
         };
     }
+
+    /**
+     * Subscribes and delivers on io, even when the source emits on a thread of its own.
+     */
+    private static <T> FlowableTransformer<T, T> applyIoSchedulers() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> flowable) {
+                // delayError is true so that an error cannot overtake responses that were
+                // emitted before it and are still waiting for the io worker.
+                return flowable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io(), true);
+            }
+        };
+    }
 }
